The settings tests only exercise the theme switches in one direction. Sounds starts off and is turned on, sorting starts checked and is turned off, and the recommended switch is clicked once with only its stored value looked at. Nothing checks that a switch reflects the opposite stored state when the screen opens, or that clicking from that side stores and logs the right value. Nothing checks that a second click restores the original setting, or that a freshly opened screen shows what was stored. A regression in any of those paths would go unnoticed.

The first test in this class presets sounds off, all-apps formatting to 1 and a pattern lock, then opens the settings screen. It confirms sounds is unchecked and sorting is checked, then clicks sounds, sorting and the recommended switch once each. After that it reads `Settings.soundsAvailable`, `Settings.getAllAppsFormatting` and `Settings.recommendedEnabled`, and searches the "GoogleAnalytics" log text for a Sounds hit labelled on and a Sorting hit labelled off. That is one path per switch: off to on for sounds, checked to unchecked for sorting, and an unknown start to false for recommended.

The gap is the other half of each switch. A switch handler can easily get one direction right and the other wrong, for example by hard-coding a value or inverting a label. The opposite case, sounds on and formatting 0, is never opened and never clicked. So the present lines cannot tell whether the unchecked sorting switch stores 1 and logs "label=on", or whether the sounds switch logs "label=off" when turned off.

The present lines also never check the switches' own checked state after a click. They only check what was stored. A screen that stores correctly but leaves the switch showing the old state would pass.

Nothing reopens the screen after a change either. The reading side, where the activity turns stored settings into checked states, is only tested for the one preset combination.

I want a second case that starts from the mirror-image presets. It should check that each switch opens showing the stored value, click each once and check both the stored value and the logged label, then click each again and check that everything is back where it started. Last, it should open a new screen and confirm its switches read the restored values.

Here is an example. Under the new case, formatting is preset to 0, so the sorting switch should open unchecked. One click should leave `getAllAppsFormatting` at 1, the switch checked, and a hit containing "action=Sorting, category=Settings, label=on". A second click should give 0 and "label=off". Sounds preset true should open checked. One click makes `soundsAvailable` false with "action=Sounds, category=Settings, label=off", and the next click makes it true with "label=on". Under the present lines, neither the opening states nor the first-click values are ever produced by a test. The only sorting transition exercised is 1 to 0.

These expectations are inferred from the first test. There, formatting 1 shows checked and the click stores 0 with label off, and sounds false shows unchecked and the click makes sounds available with label on. So the mirror-image behaviour is what the screen probably does. It still has to be confirmed against the activity when the case first runs.

The recommended switch needs more care, because no test presets it and the first test only shows that one click leaves it false. I don't want to assume its default. The new case reads `Settings.recommendedEnabled` before any click and compares the switch's checked state with it. It then expects the negation after one click and the original after two, and the reopened screen's switch must match it too. That pins the behaviour without fixing a default the tests never set. I don't assert a recommended analytics hit, because its action and label text appear nowhere in this file and I would be guessing.

The log search logic is now needed in three places: the existing hit check, the remove-theme check and the new case. I'll move it into a small private helper that returns the log list's text for the "GoogleAnalytics" tag. The comment that explains why the text doubles as the failure message moves with it.

The remove-theme assertion currently has no message. Going through the helper, I'll keep the text in a local and pass it as the message, the way the other hit checks already do. The condition it checks stays exactly the same, so nothing is loosened.

A second small helper looks up a switch by id on a given screen. The first test casts `findViewById` for the recommended switch inline, and the new case needs the same lookup on two different activities, including the reopened one. The existing `sounds` and `sorting` declarations compile either way, since generic `findViewById` already infers `Switch`. Routing them through the helper keeps the two tests reading the same. I'm not building a helper that clicks and returns in one step, because the new case clicks each switch twice and checks state in between, so a plain lookup fits better.

The first test also gets two cheap sharpenings in the same spot. After its clicks it asserts that sounds is now checked and sorting is not. That is the counterpart of the stored-value checks it already makes, and it matches the "label=on" and "label=off" hits it already expects.

Between the first and second click pairs the new case calls `ShadowLog.clear()`. Without that, the second search would still find the first pair's hits and prove nothing about the second clicks. The first test already clears before its clicks for the same reason.

The new case opens its own screen through `open()`, and `setUp` has already built the launcher, so the surrounding state is the same as the other tests. It doesn't touch the package manager, the debuggable flag or the reset button, so it can't interfere with the market or geo checks in the next test. Robolectric resets the application between tests, so the presets don't leak.

The reopened screen is built through `open()` after the stored values are restored. Its switches should come out sounds checked, sorting unchecked and recommended equal to the value read at the start. That covers the read path from a state the first test never reaches.

@@ -63,6 +63,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Joins action, data and component into one string; an unset part prints as null.
         return intent.getAction() + " " + intent.getDataString() + " " + intent.getComponent();
+    }
+
+    private String analyticsHits() {
+        // The log list's text is searched for each hit's fields, and the same text serves as the
+        // failure message.
+        return ShadowLog.getLogsForTag("GoogleAnalytics").toString();
+    }
+
+    private Switch switchOf(SettingsActivity activity, int id) {
+        return activity.findViewById(id);
     }
 
     @Test
@@ -80,8 +90,8 @@
         self.lastUpdateTime = new GregorianCalendar(2026, 10, 30, 12, 0).getTimeInMillis();
         SettingsActivity activity = open().get();
 
-        Switch sounds = activity.findViewById(R.id.sw_theme_sounds);
-        Switch sorting = activity.findViewById(R.id.sw_theme_sorting);
+        Switch sounds = switchOf(activity, R.id.sw_theme_sounds);
+        Switch sorting = switchOf(activity, R.id.sw_theme_sorting);
         assertFalse(sounds.isChecked());
         // Sorting shows checked when all-apps formatting is 1; clicking it stores 0.
         assertTrue(sorting.isChecked());
@@ -89,13 +99,14 @@
         ShadowLog.clear();
         sounds.performClick();
         sorting.performClick();
-        ((Switch) activity.findViewById(R.id.sw_theme_recommended)).performClick();
+        switchOf(activity, R.id.sw_theme_recommended).performClick();
+        // The switches show the new values as well as storing them.
+        assertTrue(sounds.isChecked());
+        assertFalse(sorting.isChecked());
         assertTrue(Settings.soundsAvailable(app));
         assertEquals(0, Settings.getAllAppsFormatting(app));
         assertFalse(Settings.recommendedEnabled(app));
-        // The log list's text is searched for each hit's fields, and the same text serves as the
-        // failure message.
-        String hits = ShadowLog.getLogsForTag("GoogleAnalytics").toString();
+        String hits = analyticsHits();
         assertTrue(hits, hits.contains("action=Sounds, category=Settings, label=on"));
         assertTrue(hits, hits.contains("action=Sorting, category=Settings, label=off"));
 
@@ -116,7 +127,8 @@
 
         ShadowLog.clear();
         activity.findViewById(R.id.reset_launcher_button).performClick();
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("action=Remove Theme"));
+        String removal = analyticsHits();
+        assertTrue(removal, removal.contains("action=Remove Theme"));
         assertEquals(Settings.LOCK_SCREEN_NATIVE, Settings.getLockSreen(app));
         assertEquals(Launcher.WallpaperType.NONE, Launcher.mWallpaperType);
         assertFalse(CommonLauncher.isMyLauncherDefault(app, false));
@@ -124,6 +136,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSwitchesFollowStoredValuesBothWaysAndRestoreThemOnASecondClick() {
+        // The opposite presets to the test above, so each switch is clicked from the other side.
+        Settings.setSoundsSwitcher(app, true);
+        Settings.setAllAppsFormatting(app, 0);
+        SettingsActivity activity = open().get();
+
+        Switch sounds = switchOf(activity, R.id.sw_theme_sounds);
+        Switch sorting = switchOf(activity, R.id.sw_theme_sorting);
+        Switch recommended = switchOf(activity, R.id.sw_theme_recommended);
+        assertTrue(sounds.isChecked());
+        assertFalse(sorting.isChecked());
+        // The recommended default is not preset here, so the switch is compared with whatever is
+        // stored.
+        boolean recommendedBefore = Settings.recommendedEnabled(app);
+        assertEquals(recommendedBefore, recommended.isChecked());
+
+        ShadowLog.clear();
+        sounds.performClick();
+        sorting.performClick();
+        recommended.performClick();
+        assertFalse(Settings.soundsAvailable(app));
+        assertEquals(1, Settings.getAllAppsFormatting(app));
+        assertEquals(!recommendedBefore, Settings.recommendedEnabled(app));
+        assertFalse(sounds.isChecked());
+        assertTrue(sorting.isChecked());
+        String hits = analyticsHits();
+        assertTrue(hits, hits.contains("action=Sounds, category=Settings, label=off"));
+        assertTrue(hits, hits.contains("action=Sorting, category=Settings, label=on"));
+
+        // A second click on each switch brings back what was stored before the first; the log is
+        // cleared so only these hits are searched.
+        ShadowLog.clear();
+        sounds.performClick();
+        sorting.performClick();
+        recommended.performClick();
+        assertTrue(Settings.soundsAvailable(app));
+        assertEquals(0, Settings.getAllAppsFormatting(app));
+        assertEquals(recommendedBefore, Settings.recommendedEnabled(app));
+        hits = analyticsHits();
+        assertTrue(hits, hits.contains("action=Sounds, category=Settings, label=on"));
+        assertTrue(hits, hits.contains("action=Sorting, category=Settings, label=off"));
+
+        // A screen opened afterwards reads the restored values back into its switches.
+        SettingsActivity reopened = open().get();
+        assertTrue(switchOf(reopened, R.id.sw_theme_sounds).isChecked());
+        assertFalse(switchOf(reopened, R.id.sw_theme_sorting).isChecked());
+        assertEquals(recommendedBefore, switchOf(reopened, R.id.sw_theme_recommended).isChecked());
     }
 
     @Test
